The repayment-detail list adapter spells out the same "over a million becomes 万" formatting twice, once for principal and once for interest. Its tab filter repeats the same add-the-row action in three branches. Any change to the display rule or a tab's states has to be made in several places that can drift apart. The tab membership and amount display should each be defined once, with identical output.

Today getView formats two amounts, money for the principal column and profit minus counterfee for the interest column. Each gets the same hand-written if/else: above 1000000 it divides by 10000, formats with mDecimalFormat and appends "万", otherwise it formats the raw value. The two copies differ only in the variable and the target TextView. initData has a similar shape. Its three-branch chain pairs an mType test with a state test, and every branch ends in the same innerList.add(obj). Which states belong to which tab is tangled up with the act of adding, so reading the tab rules means parsing compound conditions.

I want two small private helpers inside the adapter. formatAmount(double) holds the 万 threshold and suffix in one spot, and getView calls it for both columns. matchesType(int state) answers whether a state belongs to the current tab. It first picks the branch by mType and then returns the state test, with false for any unknown type. The loop in initData then reads the state, asks matchesType and adds on true. I considered a lookup table of allowed states per type, but with three tabs and at most three states each, a plain if/else in the file's own style is clearer and needs no new imports. The helpers stay private, and the constructor, setType, initData and the ItemClickListener contract stay as they are. The fragment's calls to setType and initData keep compiling and behave the same.

Behaviour has to stay exact. The loop still calls obj.getInt("state") inside the same try, so a row without an integer state still throws JSONException. That still ends the loop and keeps the rows added before it, as the initData comment says. The old chain fell through to the next else-if when the mType matched but the state did not. Dispatching on mType first gives the same result as long as TYPE_INDUE, TYPE_RECEIVED and TYPE_OVERINDUE are distinct values, which they probably are since they name separate tabs. formatAmount uses the same mDecimalFormat instance, so the HALF_EVEN rounding noted on the field still applies. The threshold stays strict: exactly 1000000 is formatted as "1000000.00" and not in 万, both before and after.

For example, money = 2500000 gives "250.00万" today and through formatAmount. money = 999.5 gives "999.50" both ways. With profit 120.50 and counterfee 0.50, repay is 120.0 and shows "120.00" in both versions. For filtering, a row with state 4 under TYPE_RECEIVED is added by the old middle branch, and matchesType returns true for it too. The same row under TYPE_OVERINDUE is skipped by both.

The comments in getView that explain the 万 rule move to the formatAmount doc, so the call sites keep only short notes and no comment describes code that is no longer there. A test should pin formatAmount at 1000000, 1000000.01 and 999.5. For each tab it should check which states 1 through 6 pass the filter, and that a row missing state stops the rebuild at that row.

@@ -63,17 +63,37 @@
             innerList.clear();
             for (int i = 0; i < repayList.size(); i++) {
                 JSONObject obj = repayList.get(i);
-                int state = obj.getInt("state");
-                if (mType == IndueFragment.TYPE_INDUE && state == 1) {
-                    innerList.add(obj);
-                } else if (mType == IndueFragment.TYPE_RECEIVED && (state == 2 || state == 6 || state == 4)) {
-                    innerList.add(obj);
-                } else if (mType == IndueFragment.TYPE_OVERINDUE && (state == 3 || state == 5)) {
+                if (matchesType(obj.getInt("state"))) {
                     innerList.add(obj);
                 }
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Whether a row with the given state belongs to the current tab (see initData).
+     */
+    private boolean matchesType(int state) {
+        if (mType == IndueFragment.TYPE_INDUE) {
+            return state == 1;
+        } else if (mType == IndueFragment.TYPE_RECEIVED) {
+            return state == 2 || state == 4 || state == 6;
+        } else if (mType == IndueFragment.TYPE_OVERINDUE) {
+            return state == 3 || state == 5;
+        }
+        return false;
+    }
+
+    /**
+     * Amounts above 1,000,000 are shown in units of ten thousand with the 万 suffix, e.g.
+     * 2,500,000 becomes 250.00万. Smaller amounts keep two decimals, e.g. 999.5 becomes 999.50.
+     */
+    private String formatAmount(double amount) {
+        if (amount > 1000000) {
+            return mDecimalFormat.format(amount / 10000) + "万";
+        }
+        return mDecimalFormat.format(amount);
     }
 
     /**
@@ -117,23 +137,13 @@
             vh_detils.periods1.setText(jsonObject.getString("levels"));
             double money = jsonObject.getDouble("money");
 
-            // Amounts above 1,000,000 are shown in units of ten thousand with the 万 suffix, e.g.
-            // 2,500,000 becomes 250.00万. Smaller amounts keep two decimals, e.g. 999.5 becomes
-            // 999.50.
-            if (money > 1000000) {
-                vh_detils.principal1.setText(mDecimalFormat.format(money / 10000) + "万");
-            } else {
-                vh_detils.principal1.setText(mDecimalFormat.format(money));
-            }
+            // Amounts use the 万 rule of formatAmount.
+            vh_detils.principal1.setText(formatAmount(money));
 
             // The shown interest is profit minus counterfee, e.g. 120.50 - 0.50 = 120.00, with the
             // same 万 rule as the principal.
             double repay = jsonObject.getDouble("profit") - jsonObject.getDouble("counterfee");
-            if (repay > 1000000) {
-                vh_detils.interest1.setText(mDecimalFormat.format(repay / 10000) + "万");
-            } else {
-                vh_detils.interest1.setText(mDecimalFormat.format(repay));
-            }
+            vh_detils.interest1.setText(formatAmount(repay));
 
             // optDouble yields NaN when repayReward is absent, and NaN > 0 is false, so the
             // extra-reward label is hidden in that case.
